The Salamander ATFM support hard-codes the names of the files it reads from the firmware root: the two properties files in `createFwProperties` and the groups and settings CSV files in the private constructor. The names appear only as bare string literals inside `new File(...)` calls, and the documentation repeats some of them by hand. Anyone looking for the firmware layout has to scan the code. Other platform code that needs the same files must retype the strings. The layout should be declared once, readably, with the documentation pointing at it. The files read and their order must not change.

Today the class resolves four files under `fwRoot`, and each name is an inline literal. `createFwProperties` builds `new File(fwRoot, "fw.properties")` and `new File(fwRoot, "fw_auto_generated.properties")` and passes both, in that order, to `GekkoFwATFMProperties.load`. The private constructor builds `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` inside one long argument list for `SalamanderSettingsGeneratorATFM`. The javadoc of `createFwProperties` spells the two properties names out again as plain text. The class javadoc only says "the two properties files" and "the groups/settings CSV pair", without naming them.

The problem is not a bug but an idiom. Magic strings buried in constructor arguments are the least discoverable way to describe a firmware directory layout. The names are the contract between this class and whatever produces the firmware directory, and nothing in the class presents them as such. If `PlatformSalamander` or tooling elsewhere ever needs one of these names, it has to repeat the literal. That still has to be checked, but it is the usual way such duplication starts. The comments can also drift, because they copy the text rather than refer to it.

The clearer idiom is to give each name a `public static final String` constant at the top of the class, with a short javadoc. Every `new File(fwRoot, ...)` then uses the constant, and the javadocs link to the constants with `{@link #...}` instead of retyping the strings. I make the constants public because the file names are exactly what a caller or a packaging step may want to refer to. Adding public members breaks nothing.

I considered a private helper such as a method that resolves a name under `fwRoot`, but it would only wrap `new File(fwRoot, name)` and hide nothing worth hiding. I also considered switching to `java.nio.file.Path`. That would change the public signature of `createFwProperties(File)`, which `PlatformSalamander` calls with a `File`, so it is out of scope. An enum of layout files is heavier than four names justify. Replacing the private-constructor trick with statements before `super(...)` would also be an idiom cleanup, but it needs a very recent Java level that the build probably does not target, so I leave that constructor chain alone.

While I touch the private constructor, I break its `super(...)` call so that the settings generator's arguments sit on their own lines. I keep the exact argument order: `platformProperties`, `fwProperties`, `settingsAjuster`, the groups file, the settings file, `platformTools`, `dataProvider`. In `createFwProperties`, the `load` call still receives the main properties file first and the auto-generated one second, and the comment that both land in the same object stays true.

Take `fwRoot = /opt/fw/salamander`. Today `createFwProperties` loads `/opt/fw/salamander/fw.properties` and then `/opt/fw/salamander/fw_auto_generated.properties`. Afterwards `FW_PROPERTIES_FILE_NAME` is `"fw.properties"` and `FW_AUTO_GENERATED_PROPERTIES_FILE_NAME` is `"fw_auto_generated.properties"`, so the same two paths are loaded in the same order. Through the public constructor, the settings generator receives `/opt/fw/salamander/groups.csv` and `/opt/fw/salamander/settings.csv` before and after. The test fixture that calls the six-argument constructor and `PlatformSalamander`'s calls to `createFwProperties` and `createPlatformTools` compile and behave unchanged.

One edge case is that `static final String` constants are inlined at compile time into classes that reference them. If a name ever changes, dependent classes must be recompiled. Within one build this is harmless, and it is the normal trade-off for such constants. The values themselves are exactly the existing literals, so no stored firmware layout is affected. `createPlatformTools` does not deal with files and stays as it is.

A test should pin the four constants to their literal values, so that a rename shows up as a deliberate, reviewed change. It should also check that `createFwProperties` on a temporary directory holding both properties files reads values from each, with the auto-generated file passed second. The `Firmwares` fixture already exercises the public constructor with a real `fwRoot` and should keep passing without modification.

@@ -24,10 +24,31 @@
 
 /**
  * Builds the Salamander ATFM firmware support from files under fwRoot: the two properties files
- * and the groups/settings CSV pair. The ATFM firmware properties and tools are those of the
- * Gekko ATFM firmware.
+ * ({@link #FW_PROPERTIES_FILE_NAME} and {@link #FW_AUTO_GENERATED_PROPERTIES_FILE_NAME}) and the
+ * groups/settings CSV pair ({@link #GROUPS_FILE_NAME} and {@link #SETTINGS_FILE_NAME}). The ATFM
+ * firmware properties and tools are those of the Gekko ATFM firmware.
  */
 public class SalamanderFwATFMSupport extends FirmwareGenericSupport {
+
+	/**
+	 * Name, under the firmware root, of the main firmware properties file.
+	 */
+	public static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+	/**
+	 * Name, under the firmware root, of the auto-generated firmware properties file.
+	 */
+	public static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+	/**
+	 * Name, under the firmware root, of the groups CSV file given to the settings generator.
+	 */
+	public static final String GROUPS_FILE_NAME = "groups.csv";
+
+	/**
+	 * Name, under the firmware root, of the settings CSV file given to the settings generator.
+	 */
+	public static final String SETTINGS_FILE_NAME = "settings.csv";
 
 	public SalamanderFwATFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
 			final IPlatformProperties platformProperties, final boolean useEmulation, final IFIRComputer firComputer) {
@@ -44,17 +65,20 @@
 	 */
 	private SalamanderFwATFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
 			final IPlatformProperties platformProperties, final IGenericFwATFMProperties fwProperties, final IPlatformTools platformTools) {
-		super(fwRoot, fwProperties, new GekkoFwATFMTools(fwProperties, platformTools), new SalamanderSettingsGeneratorATFM(platformProperties,
-				fwProperties, settingsAjuster, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), platformTools, dataProvider));
+		super(fwRoot, fwProperties, new GekkoFwATFMTools(fwProperties, platformTools),
+				new SalamanderSettingsGeneratorATFM(platformProperties, fwProperties, settingsAjuster,
+						new File(fwRoot, GROUPS_FILE_NAME), new File(fwRoot, SETTINGS_FILE_NAME), platformTools, dataProvider));
 	}
 
 	/**
-	 * Loads fw.properties together with fw_auto_generated.properties from fwRoot.
+	 * Loads {@link #FW_PROPERTIES_FILE_NAME} together with {@link #FW_AUTO_GENERATED_PROPERTIES_FILE_NAME}
+	 * from fwRoot.
 	 */
 	public static IGenericFwATFMProperties createFwProperties(final File fwRoot) {
 		final GekkoFwATFMProperties fwProperties = new GekkoFwATFMProperties();
 		// Both files are loaded into the same object.
-		fwProperties.load(new File(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
+		fwProperties.load(new File(fwRoot, FW_PROPERTIES_FILE_NAME),
+				new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 		return fwProperties;
 	}
 
